A key-value store access event only uses the first access right in the operation. If the operation carries no rights, it fails with a bare index error instead of a meaningful conversion failure. If it carries several different rights, the others are silently dropped. Such operations should fail conversion with a clear message, so the reported access is never incomplete.

Today `Access` takes the `KVStoreAccess` access right from `op.getArs().getItem(0)` and no other item. The comment in `Action` admits that `op` must carry at least one right, but nothing enforces it. Two cases go wrong. With an empty rights list, the protobuf list lookup throws an index-out-of-bounds exception. That is an unchecked error from deep inside the conversion, not the `Misc.FAIL` path this class uses for every other malformed or unsupported operation. With two or more rights, only the first becomes the event's `AR`. Every later right is discarded without a trace, so the event claims a narrower access than the one reported.

Take an access operation whose rights are `WINDOWS_READPROPERTY` followed by a different, ordinary right. Today it yields one event with `AR = WINDOWS_READPROPERTY`. The compatibility step probably then suppresses it as a property read, so the ordinary access vanishes entirely, and which right survives depends only on list order. After the fix, the same operation fails with "Access event carries multiple access rights: ..." and names both rights. An operation with an empty list fails with "Access event carries no access right" instead of an index error.

One alternative is to emit one event per right. `Action` returns a single `HighLevelEvent`, and `Storage` passes that single value straight back, so that would change a shape other code relies on. Another is to pick the "most significant" right, which invents a precedence the code has no basis for. Rejecting the operation through `Misc.FAIL` fits how `Action` already treats kinds it cannot represent. `Misc.FAIL` probably throws, since the suppression path relies on it to stop processing.

I still accept a list that repeats the same right, for example two copies of `WINDOWS_READPROPERTY`. A duplicate adds no information, and the single-right event describes it exactly. So I convert every item through `_AccessRight.ConvertFrom` and compare it with the first using `equals`, which the compatibility fix already uses on these values. The count comes from `getItemCount()`, the standard protobuf companion of `getItem(int)`. Single-right operations, which are presumably the normal case, keep producing exactly the same event with the same amount, duration and timestamp. The comment in `Action` about item 0 becomes false and has to describe the new rule. The `Access` Javadoc should state when it fails.

Tests should pin four cases. A single right produces an unchanged event. Duplicated identical rights produce the same event as a single one. Two differing rights fail with the multiple-rights message. An empty list fails with the no-right message rather than an index exception.

@@ -90,7 +90,7 @@
 			break;
 		// A generic access operation
 		case 5:
-			// Access reads item 0 of the access-right list, so op must carry at least one right.
+			// Access requires at least one access right and rejects differing extra rights.
 			event = Access(who, when, target, op);
 			break;
 		case 8:
@@ -117,12 +117,24 @@
 	 *            The object referenced by the event.
 	 * @param op
 	 *            The PB object containing the information from the event.
-	 * @return The created sub-class instance.
+	 * @return The created sub-class instance. Fails if the operation carries no
+	 *         access right, or several access rights that differ from each other.
 	 */
 	private static HighLevelEvent Access(EntityIdent who, TimedSeqIdent when, KVStoreIdent target,
 			pb2message.PB2Operation op) {
+		// The event records a single access right, so there must be one to record
+		int ARCount = op.getArs().getItemCount();
+		if (ARCount == 0)
+			Misc.FAIL("Access event carries no access right");
 		// Get the access right
 		AccessRight AR = _AccessRight.ConvertFrom(op.getArs().getItem(0));
+		// Repeated identical rights are harmless, but differing rights cannot be
+		// represented by one event and must not be silently dropped
+		for (int i = 1; i < ARCount; i++) {
+			AccessRight Other = _AccessRight.ConvertFrom(op.getArs().getItem(i));
+			if (!AR.equals(Other))
+				Misc.FAIL("Access event carries multiple access rights: %s, %s", AR, Other);
+		}
 		// Get the data amount (if present)
 		long Amount = (op.hasDatasize() ? op.getDatasize() : 0);
 		// Get the duration (if present)
